The four clock checks and the four always-failing helpers do more work per call than their outcome needs. Unless time has gone back, a clock check reads the system clock three times, and each failing helper throws and catches an exception locally before throwing the real one. Called often, that is pure overhead. Each call should cost only what its result needs. Messages, exception types, causes and stack traces must stay as they are. One visible difference is accepted: a clock check judges a single later reading, so a tick between its tests no longer sways the verdict.

I start with the clock checks, because they hold the clearest waste. compareSystemTime, checkClockDrift, checkTimeOrder and testTimeDirection all keep a first reading in t1 and then call System.currentTimeMillis again inside the if condition, and once more inside the else if condition. Only when the first test matches does the call get away with two readings. When time stands still or moves on, which is nearly every call, the method pays for three.

The third reading buys nothing. The question being asked is how one later moment relates to t1, and a single later value answers all three cases: smaller, equal or greater. The present code has to ask again only because it throws away the value it has just compared. Holding that value in a local removes one clock call from the common path, and comparing two longs that are already in hand costs next to nothing.

There is a side effect I have to be honest about, because it is visible. Today the two tests may look at different moments. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading the values are 1000 and 1000, and it prints "Time stood still!". That is the right answer for the pair of moments compared, but it is a different line of output.

The odder mixtures go the same way. With readings of 1000, 1000 and 999, a clock set back just between the two tests, the present code falls into the last branch and claims that time moves forward. With 1000, 1001 and 1000 it says that time stood still although its second reading was already later. Once both tests share one value, the three branches exclude each other properly, and the last one means strictly later and nothing else.

For ordinary inputs nothing changes. Readings of 1000 and then 998 print "Time travelling, woo hoo!" before and after. Readings of 1000 and then 1003, with the clock still at 1003 for the present third call, print "Ok, time still moving forward" in both versions. Only the number of clock calls differs there, two instead of three.

Since the four bodies are the same apart from comments, I put the comparison in one private static method, reportClockStep, and let each public method call it. Repairing each body in place would save the same clock call, but it would leave four copies of a rule that is easy to get subtly wrong. A single shared body also gives the runtime one method to warm up and compile instead of four, which probably helps a little when callers spread over the different names.

I considered letting three of the methods call compareSystemTime instead. They are public instance methods on a class that can be extended, so a subclass overriding compareSystemTime would then silently change the other three. A private static method avoids that, and it needs no instance state because the body uses none. The extra static call is small beside a clock reading and a println.

I also thought about System.nanoTime, which suits measuring elapsed time better. It is the wrong tool here: it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock, and that has to stay the source.

The second piece of waste sits in throwWrapped, wrapError, raiseFailure and failWithCause. Each throws new Exception("Failed") inside a try whose only catch clause sits right below it, and then throws a RuntimeException around what it caught. The inner throw never leaves the method. It makes the runtime look up a handler and transfer control to it, only to deliver an object that the method could simply have kept in a variable.

Creating the Exception, assigning it to cause and passing it to the RuntimeException constructor gives the caller the same thing: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is therefore still "java.lang.Exception: Failed". A stack trace is recorded when a throwable is constructed and not when it is thrown, so dropping the inner throw takes no frames away from the cause.

I keep the two constructions on separate lines on purpose. When a trace is printed, the frames that the cause shares with the enclosing exception are folded into a "... n more" line, and frames compare equal only if their line numbers match too. If both objects were built on one line, the cause would have every frame in common and would print no frame of its own. With a line each, the cause still shows the place where it was made, as it does today.

For the same reason I do not move these four into a shared method, although their bodies match as well. That would put another frame at the top of both traces, and someone reading a crash log would see the helper before the method that was called. Nor do I suppress the recording of stack traces. That is probably the larger share of the cost, but it would take away information that whoever catches the failure may want. What goes is only the part nobody can observe.

Some comments need to follow. The class comment says that the checks read System.currentTimeMillis repeatedly, which should now say twice. The remarks in compareSystemTime about not reusing the later value, and about the millisecond changing between the two tests, describe exactly the behaviour that goes away, so they give way to a description of the two readings. The remark about getCause() in throwWrapped stays true and keeps its place above the throw. No import is needed, and all eight public signatures stay as they are.

A test for the clock checks can capture System.out and confirm that each of the four methods prints exactly one of the three known lines per call. Forcing a particular branch would take control over the clock, so I would not try to pin that down with real time. For the failing helpers, a test should confirm for each that the thrown type is RuntimeException, that the cause is an Exception with the message "Failed", and that the top frame of both traces names the method that was called. That last check guards against someone later folding the four together. I claim no particular speed-up; the gain is one clock call less on the usual path and one local throw less per failure.

@@ -2,7 +2,7 @@
  * An Android Activity that shows one layout in onCreate and also carries field-free helper methods
  * usable without creating it. Helpers with the same body repeat under several names: static
  * methods that print Hello, methods returning a fresh Date for now, checks that read
- * System.currentTimeMillis repeatedly and print whether time went back, stood still or moved on,
+ * System.currentTimeMillis twice and print whether time went back, stood still or moved on,
  * methods that always fail with a RuntimeException wrapping an Exception, and loops that count to
  * ten.
  */
@@ -88,93 +88,63 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * tests use the same later value, so a tick between them cannot change the verdict.
+     */
+    private static void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the second reading is strictly later than the first.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareSystemTime() {
-        // Only this first reading is kept; the comparisons below do not reuse the value they read.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither test matched: either the later reads were past t1, or the
-            // millisecond changed between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void testTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            // The wrapped Exception, with message Failed, stays available as getCause() for
-            // whoever catches this.
-            throw new RuntimeException(cause);
-        }
+        // Built on its own line, not inside the throw below, so that a printed trace still shows
+        // a separate frame for the cause.
+        Exception cause = new Exception("Failed");
+        // The wrapped Exception, with message Failed, stays available as getCause() for
+        // whoever catches this.
+        throw new RuntimeException(cause);
     }
 
     public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     @Override
